The floating-message queue sometimes fails to remove entries that have already expired. When one entry is removed in the clean-up at the end of a paint call, the entry right after it is not checked in that call. A text message can therefore be drawn one frame too long. Worse, a combo number that hits its removal frame just then can miss it for good and stay parked on screen until the streak falls. Every entry that meets its expiry condition should be removed in the same paint call, whatever its neighbours are.

The final pass of paint walks items with a Vector enumeration and calls items.removeElementAt(items.indexOf(sprite)) from inside that walk. Vector's enumeration keeps a plain running index. Removing the element at the current position shifts every later element down by one, and the enumeration then moves to the next index. The element that slid into the freed slot is never looked at in that pass. So whenever an entry is removed, its right-hand neighbour is not checked in that frame.

For text entries this costs one frame. Say text entries A and B were added together with the same duration and were both drawn every frame. They pass state > duration in the same paint call. A is removed and B is skipped. B is drawn and aged once more in the next frame and only then removed. The same happens when an expired text entry sits just before a number entry whose number is now above hitStreak. That number entry survives and is drawn once more in the slot area.

For number entries the skip can be permanent. The removal condition there is sprite.state == 5 && sprite.number != hitStreak, an exact match and not a threshold. The slot section raises state each frame while the entry is parked and its number is below hitStreak, and holds it at 10. Take N1 with number 3 and N2 with number 4, both parked while hitStreak is 5, both reaching state 5 in the same frame. N1 is removed and N2 is skipped. In the next frame N2's state is 6, so it can never equal 5 again. From then on only sprite.number > hitStreak can remove it, which means waiting for the streak to drop below 4, or for removeSlotEntries to run. Until then it keeps being drawn at the same parked x as the newer combo entries. Its digits are drawn before theirs, so they probably show through wherever the newer digit strings are shorter. This only bites when state really advances in the next frame. If the screen is not -7 or the world is frozen, state stays at 5 and the entry goes one frame later. That is why the fault is easy to miss.

removeSlotEntries avoids the skip differently. After each removal it throws the enumeration away and starts over from the front, with a comment explaining why. That is correct, but every removal re-scans the entries it already passed, and paint never got the same care.

The fix I want is to walk the vector by index in both removal passes, from the last element down to index 0. Removing index i only shifts elements above i, and those have already been visited. Every index still to come keeps its element, so nothing is skipped and nothing is visited twice. Removal can then use i directly instead of searching with indexOf. That search relies on equality and also walks the list again for each removal.

I considered other shapes. One is restarting the enumeration after each removal in paint too, as removeSlotEntries does. That repeats the quadratic re-scan every frame and needs a comment explaining the restart. Another is collecting doomed entries into a second Vector and removing them afterwards. That allocates on every paint for something a backward loop handles with no extra state. A third is loosening state == 5 to state >= 5. That would mask the symptom for number entries only, leave the one-frame text linger, and change which frames remove a number entry, a timing the rest of the game may rely on. The exact match stays, and the real cause, the skipped neighbour, goes away.

Since the prune pass stops using an enumeration, I am moving the other passes in paint to index loops as well. That covers the counting pass, the text drawing pass and the slot pass. None of them removes anything, so their behaviour does not change. Each keeps its continue on isNumber, its visibleCount pinning and its ++drawnRows >= maxVisible break exactly as now. The point is that one method no longer mixes two iteration styles, and nobody later adds a removal inside an enumeration there by copying the pattern. Once removeSlotEntries changes too, no code in the class uses Enumeration, so its import goes. A single int i declared next to sprite serves all loops in paint, in the same declare-at-top style the method already uses.

The digit character table is now built as a fresh char array on every paint call. I am moving it to a private static final field with the same ten characters and the same comment about columns in the combo digit image. The x computation still divides by its length, 10, and drawDigitString still receives it. This relies on drawDigitString only reading the array, which is probably the case given how it is used, but it still has to be checked.

In the prune pass the else branch tests !sprite.isNumber again, which is always true there. I am dropping that redundant test; the else-if keeps only sprite.state > sprite.duration. The number-entry condition stays exactly as written, including its short-circuit order. hitStreak is still read through GameCanvas.gameWorld for each number entry, as now. I am deliberately not caching it before the loop. A panel holding only text entries never touches gameWorld today, and it should not start to.

Some comments need mending. The file header describes the last pass; it gains a sentence that every pass walks by index and the removal passes run from the end. The comment that restarts removeSlotEntries becomes false and is replaced by one explaining the backward walk. The comment in the slot section about state holding at 10 gains a note: the removal pass takes the entry on the one frame its state is exactly 5, so that frame must not be missed. That states the coupling that made the skip harmful.

Applied to the examples: A and B are both removed in the paint call where they pass their duration. The walk meets B first, removes index 1, then meets A at index 0 and removes it. For N1 and N2 in a list [N1, N2], the walk checks N2 at index 1 with state 5, number 4, hitStreak 5, and removes it. It then checks N1 at index 0 and removes it too. Nothing lingers at state 6. For removeSlotEntries on [number 1, number 2, text "x"], the walk keeps the text at index 2 and removes the numbers at indices 1 and 0. One entry remains, as the existing test expects, and no re-scan happens.

What callers see: paint and removeSlotEntries keep their signatures, and addText, addTextWithValue and addNumber are untouched. The public fields items, baseY, color, maxVisible and rowHeight stay as they are. Text and number entries keep their relative order, because removal never reorders survivors. The only visible difference is that entries meeting their removal condition in a paint call are all gone after that call. Before, a neighbour could survive one frame, or indefinitely for a number entry.

A test should build a panel with a mixed run such as number, text, number, number. After removeSlotEntries it should check that only the text remains. A second test should start with text, number, text and check that the text entries keep their order. For paint, if gameWorld and currentScreen can be set up in a test, add two text entries whose state already exceeds their duration. One paint call should empty the list. Two number entries below hitStreak with state 5 should likewise both be gone after one call with the world frozen.

@@ -4,9 +4,10 @@
  * above baseY, each draw bumping the entry's state. Number entries are drawn only while
  * currentScreen is -7, as an icon followed by digits that slide left to a target x. A last pass
  * removes text entries whose state passed their duration and number entries that no longer match
- * the game world's hitStreak, so entries expire only while paint keeps running.
+ * the game world's hitStreak, so entries expire only while paint keeps running. Every pass walks
+ * the vector by index; the removal passes walk it from the end, so taking one entry out never
+ * makes the pass skip the entry that follows it.
  */
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,17 +30,19 @@
     public int color = 0xFFCC00;
     public int maxVisible = 5;
     public int rowHeight = 20;
+    /** Each char's index in this array is its column in the combo digit image. */
+    private static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     public final void paint(Graphics graphics) {
-        Enumeration enumeration;
         Sprite sprite;
         int visibleCount = 0;
         int drawnRows = 0;
+        int i;
         graphics.setClip(0, 0, 240, 320);
         // Counting pass: with 3 text entries, rowHeight 20 and baseY 260, the drawing pass below
         // puts the rows at 200, 220 and 240, so the newest entry sits lowest.
-        for (enumeration = items.elements(); enumeration.hasMoreElements(); ) {
-            sprite = (Sprite) enumeration.nextElement();
+        for (i = 0; i < items.size(); i++) {
+            sprite = (Sprite) items.elementAt(i);
             if (sprite.isNumber) {
                 continue;
             }
@@ -50,8 +53,8 @@
                 break;
             }
         }
-        for (enumeration = items.elements(); enumeration.hasMoreElements(); ) {
-            sprite = (Sprite) enumeration.nextElement();
+        for (i = 0; i < items.size(); i++) {
+            sprite = (Sprite) items.elementAt(i);
             if (sprite.isNumber) {
                 continue;
             }
@@ -64,22 +67,19 @@
                 break;
             }
         }
-        enumeration = items.elements();
-        // Each char's index in this array is its column in the combo digit image.
-        final char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
         if (GameCanvas.currentScreen == -7) {
-            while (enumeration.hasMoreElements()) {
-                sprite = (Sprite) enumeration.nextElement();
+            for (i = 0; i < items.size(); i++) {
+                sprite = (Sprite) items.elementAt(i);
                 if (sprite.isNumber) {
                     // Target position left of the right edge. With a 30 px icon, shownCombo 120
                     // (3 digits) and an 80 px digit strip, x = -15 - 30 - 3*80/10 = -69, which
                     // lands at 171.
                     final int x = -15 -
                             ImageCache.images[GameCanvas.font1ImageId].getWidth() -
-                            String.valueOf(GameCanvas.gameWorld.shownCombo).length() * ImageCache.images[GameScreen.comboNumberImageId].getWidth() / digits.length;
+                            String.valueOf(GameCanvas.gameWorld.shownCombo).length() * ImageCache.images[GameScreen.comboNumberImageId].getWidth() / DIGITS.length;
                     graphics.setClip(240 + x, 20, ImageCache.images[GameCanvas.font1ImageId].getWidth(), ImageCache.images[GameCanvas.font1ImageId].getHeight());
                     graphics.drawImage(ImageCache.images[GameCanvas.font1ImageId], 240 + x, 20 - ImageCache.images[GameCanvas.font1ImageId].getHeight() / 2, 20);
-                    RenderUtil.drawDigitString(graphics, ImageCache.images[GameScreen.comboNumberImageId], 240 + ImageCache.images[GameCanvas.font1ImageId].getWidth() + sprite.posX, 22, 0, 1, digits, String.valueOf(sprite.number));
+                    RenderUtil.drawDigitString(graphics, ImageCache.images[GameScreen.comboNumberImageId], 240 + ImageCache.images[GameCanvas.font1ImageId].getWidth() + sprite.posX, 22, 0, 1, DIGITS, String.valueOf(sprite.number));
                     if (!GameScreen.worldFrozen) {
                         // slide in from the right edge, accelerating until the target position is reached
                         if ((sprite.posX -= sprite.slideSpeed) <= x) {
@@ -88,7 +88,8 @@
                             sprite.slideSpeed += 15;
                         }
                         // Once parked at x while the streak has grown past this entry's number,
-                        // state counts up and holds at 10.
+                        // state counts up and holds at 10; the removal pass below takes the entry
+                        // on the one frame its state is exactly 5, so that frame must not be missed.
                         if (sprite.number < GameCanvas.gameWorld.hitStreak && sprite.posX == x && ++sprite.state > 10) {
                             sprite.state = 10;
                         }
@@ -96,17 +97,18 @@
                 }
             }
         }
-        enumeration = items.elements();
-        while (enumeration.hasMoreElements()) {
-            sprite = (Sprite) enumeration.nextElement();
+        // Walking from the end keeps every index still to be visited in place when an entry is
+        // taken out, so all entries that meet their condition go in the same frame.
+        for (i = items.size() - 1; i >= 0; i--) {
+            sprite = (Sprite) items.elementAt(i);
             if (sprite.isNumber) {
                 // A number entry goes when it is above hitStreak, or when its state is exactly 5
                 // and it differs from hitStreak.
                 if (sprite.number > GameCanvas.gameWorld.hitStreak || sprite.state == 5 && sprite.number != GameCanvas.gameWorld.hitStreak) {
-                    items.removeElementAt(items.indexOf(sprite));
+                    items.removeElementAt(i);
                 }
-            } else if (!sprite.isNumber && sprite.state > sprite.duration) {
-                items.removeElementAt(items.indexOf(sprite));
+            } else if (sprite.state > sprite.duration) {
+                items.removeElementAt(i);
             }
         }
     }
@@ -125,14 +127,11 @@
     }
 
     public final void removeSlotEntries() {
-        Enumeration enumeration;
-        Sprite sprite;
-        for (enumeration = items.elements(); enumeration.hasMoreElements(); ) {
-            sprite = (Sprite) enumeration.nextElement();
-            if (sprite.isNumber) {
-                items.removeElementAt(items.indexOf(sprite));
-                // The removal shifts the rest down, so the pass starts over.
-                enumeration = items.elements();
+        // Walking from the end lets each removal leave the entries still to be checked in place,
+        // so one pass clears every slot entry and keeps the text entries in their order.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((Sprite) items.elementAt(i)).isNumber) {
+                items.removeElementAt(i);
             }
         }
     }
